On the price profile items screen, pressing delete in an item's dialog or in the profile dialog removes the item or the whole profile at once. One mistaken tap is enough, and this screen offers no way to take it back.

Please ask the user to confirm before either deletion happens. For the profile, the question should say which profile is about to go. Backing out must delete nothing and leave the user in the dialog they came from, with that dialog still open. Confirming should delete as today and close everything. Saving and adding should work as they do now.

Both delete callbacks on this screen act immediately. In the item dialog, `onDelete` sends `CalnoVikItemsAction.Back.INSTANCE`, which the comment there says deletes the selected item, and then closes the sheet. In the profile dialog, `onDelete` sends `CalnoVikItemsAction.Retry.INSTANCE`, which deletes the profile, and then sets `profileOpen` to false. In both callbacks nothing stands between the tap and the action.

That is a real weakness because each dialog offers delete alongside save, so the destructive choice costs exactly as much effort as the harmless one. The header comment also says that dialogs close right after sending, without waiting for a result. By the time the user notices a wrong tap, the dialog is gone and the action is already with the view model. A profile is the worse case, since it is the container that the items on this screen belong to.

The question belongs in this composable and not in the view model. The screen already keeps its dialog flags locally, and the view model only receives finished choices as actions. Whether the user is still being asked is the same sort of short-lived UI state as `addOpen` or `profileOpen`. Keeping it here means that `Back` and `Retry` retain their meaning and that no new action is needed.

I could instead put the question inside `EditOperationDialog` and `EditDialog`. Those are separate composables imported from other packages, and other screens probably use them too, so a confirmation there could change behaviour well beyond this screen. The callbacks here are the narrowest point through which both deletions pass, so I change what `onDelete` does and leave the two dialogs alone.

So `onDelete` only raises a flag, `itemDeleteOpen` or `profileDeleteOpen`, and a small private composable, `DeleteConfirmDialog`, asks the question. Both cases share it, because they differ only in their text and in what happens on confirmation. It is built on the Material `AlertDialog`, which comes from the same library as the `FloatingActionButton` and `Text` already imported here. The new texts are plain English literals in the code, which keeps the addition within this one file.

The next decision is whether the first dialog should close when the question appears. Closing it would be simple, but a user who cancels would then land on the grids, and anything typed into the dialog would be lost with its composition. I leave `sheetOpen` and `profileOpen` untouched in `onDelete`, so the question lies over the dialog and cancelling uncovers it again. Only confirmation closes both layers.

Take an item whose dialog is open, so `sheetOpen.value` is true. Under the present lines, a tap on delete sends `Back` and sets `sheetOpen.value` to false. Under the new lines, the same tap sends nothing, leaves `sheetOpen.value` true and sets `itemDeleteOpen` to true. Cancel then sets `itemDeleteOpen` back to false, with still nothing sent. Delete sends `Back` once and sets both flags to false.

The profile follows the same course with its own flag and action. For a profile named "Basic", a delete tap today sends `Retry` and closes the dialog. With the change, it brings up a question saying that the price profile "Basic" will be deleted, and `Retry` goes out only from the confirm button. I can show the name because `calnoVik.name` is already the text of the screen's header. For an item I only say that the selected item will be deleted, since I do not want to guess which property of `CalnoVikItem` a user would recognise.

The subtle risk is a question that outlives its subject. `Back` carries no item: it deletes whatever the view model holds as selected when it arrives. If the flag were a plain `remember`, the selection could become null while the question is open. The question would vanish, but the flag would stay true, and the next selected item would be greeted by a question nobody asked for. Keying the two `remember` calls on `state.selectedItem` and `state.calnoVik` gives a fresh false flag whenever the subject changes.

That keying depends on how `CalnoVikItem` and the profile type compare. If they compare by content, a reload that returns the same data keeps the question open. If they compare by identity, a reload that returns new instances closes the question, and the user has to press delete again. That second outcome is a small annoyance and errs on the safe side, so I accept it without checking the model classes first.

There are several ways to leave an `AlertDialog`, and all but one must be harmless. `onDismissRequest` covers the system back action and a tap outside, and the cancel button gets the same `onDismiss`. Only the confirm button runs `onConfirm`. I also give that button the theme's error colour, so that it does not look interchangeable with the cancel button beside it.

I show each question independently of the flag of the dialog beneath it. `EditOperationDialog` might call its own `onDismiss` after `onDelete`, which I would still have to check. If it does, the sheet closes, but the question stays up and still works; cancelling then simply returns to the grids. The null checks on `selectedItem` and `calnoVik` remain part of the conditions, so no question appears without something to delete.

Two comments have to follow the behaviour. The header speaks of three flags and describes every choice as going straight to the view model, so it must name the two new flags and explain the extra step. The comment on `setSheetOpen` says that the item dialog's callbacks close the sheet through it, while the delete confirmation now does so as well. The function itself keeps its signature and body. The save callbacks need no change, because they destroy nothing that the user did not just type over.

A Compose UI test should use a view model double that records its actions. After a delete tap in the item dialog, no `Back` should be recorded and the item dialog should still be there; after cancelling, the same should hold; after confirming, exactly one `Back` should be recorded and both dialogs should be gone. The same three steps apply to the profile with `Retry`, plus a check that its name appears in the question. One more case should open the item question, change the selected item in the state, and assert that the question disappears and does not return for the new item.

@@ -1,8 +1,11 @@
 /*
- * Builds the price-profile items screen from the view model's uiState and keeps three dialog flags
- * locally: sheetOpen for the selected item's dialog, addOpen for a new item and profileOpen for
- * the profile. Every choice goes to the view model as a CalnoVikItemsAction, and each dialog
- * closes itself right after sending, without waiting for a result. The view model answers through
+ * Builds the price-profile items screen from the view model's uiState and keeps five dialog flags
+ * locally: sheetOpen for the selected item's dialog, addOpen for a new item, profileOpen for the
+ * profile, and itemDeleteOpen and profileDeleteOpen for the questions asked before a delete.
+ * Every choice goes to the view model as a CalnoVikItemsAction, and each dialog closes itself
+ * right after sending, without waiting for a result. Delete takes one step more: in the item and
+ * profile dialogs it sends nothing yet but opens a DeleteConfirmDialog over the dialog, and only
+ * the confirm button there sends the action and closes both. The view model answers through
  * eventFlow with navigation and toast events.
  */
 package app.calnovik.coroutines
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -68,6 +74,10 @@
     val sheetOpen = remember { mutableStateOf(false) }
     var addOpen by remember { mutableStateOf(false) }
     var profileOpen by remember { mutableStateOf(false) }
+    // Keyed on what would be deleted: when the selected item or the profile changes, an open
+    // question is dropped instead of carrying over to the new one.
+    var itemDeleteOpen by remember(state.selectedItem) { mutableStateOf(false) }
+    var profileDeleteOpen by remember(state.calnoVik) { mutableStateOf(false) }
     // Keyed on the constant true, so Refresh is sent once when the screen enters composition, not
     // on each recomposition.
     LaunchedEffect(true) { viewModel.onAction(CalnoVikItemsAction.Refresh.INSTANCE) }
@@ -119,9 +129,8 @@
             item = selectedItem,
             onDismiss = { setSheetOpen(sheetOpen, false) },
             onDelete = {
-                // Back deletes the selected item.
-                viewModel.onAction(CalnoVikItemsAction.Back.INSTANCE)
-                setSheetOpen(sheetOpen, false)
+                // Only asks; the sheet stays open underneath, so cancelling returns to it.
+                itemDeleteOpen = true
             },
             onSave = {
                 viewModel.onAction(CalnoVikItemsAction.UpdateCalnoVikItem(it))
@@ -145,9 +154,8 @@
             item = calnoVik,
             onDismiss = { profileOpen = false },
             onDelete = {
-                // Retry deletes the profile.
-                viewModel.onAction(CalnoVikItemsAction.Retry.INSTANCE)
-                profileOpen = false
+                // Only asks, like the item dialog; the profile dialog stays open underneath.
+                profileDeleteOpen = true
             },
             onSave = {
                 viewModel.onAction(CalnoVikItemsAction.UpdateProfile(it))
@@ -155,10 +163,72 @@
             }
         )
     }
-}
-
-/**
- * Writes the given flag; the item dialog's callbacks close the sheet through it.
+    // The questions come after the dialogs they belong to, so they lie over them. Neither depends
+    // on sheetOpen or profileOpen, only on its own flag and on something to delete.
+    if (itemDeleteOpen && selectedItem != null) {
+        DeleteConfirmDialog(
+            title = "Delete item?",
+            message = "The selected item will be deleted.",
+            onDismiss = { itemDeleteOpen = false },
+            onConfirm = {
+                // Back deletes the selected item.
+                viewModel.onAction(CalnoVikItemsAction.Back.INSTANCE)
+                itemDeleteOpen = false
+                setSheetOpen(sheetOpen, false)
+            }
+        )
+    }
+    if (profileDeleteOpen && calnoVik != null) {
+        DeleteConfirmDialog(
+            title = "Delete price profile?",
+            message = "The price profile \"${calnoVik.name}\" will be deleted.",
+            onDismiss = { profileDeleteOpen = false },
+            onConfirm = {
+                // Retry deletes the profile.
+                viewModel.onAction(CalnoVikItemsAction.Retry.INSTANCE)
+                profileDeleteOpen = false
+                profileOpen = false
+            }
+        )
+    }
+}
+
+/**
+ * Asks before a delete. Only the confirm button runs onConfirm; the cancel button, a tap outside
+ * and the system back action all run onDismiss, so leaving the question never deletes anything.
+ * The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            // The error colour sets the destructive button apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Writes the given flag; the callbacks of the item dialog and of its delete confirmation close
+ * the sheet through it.
  */
 fun setSheetOpen(sheetOpen: MutableState<Boolean>, open: Boolean) {
     sheetOpen.value = open
